The agent screen's grid is filled once and then goes wrong quietly. When the list request fails, the user gets an empty or outdated grid with no message and no second attempt. When an agent application succeeds, the grid keeps showing what it showed before. Any further list response is stacked under the old rows, so items appear twice.

The grid should always mirror the latest successful response, refresh itself after a successful application, and say so when loading fails, once per attempt. A failed load should be tried again when the user returns to the screen. Failures that concern only the banner stay silent once the grid is loaded.

The grid has one source of data, the response handled in onAgentListSuccess, and today that response is asked for in exactly one way: as the second half of loadData, after the banner request. Everything that is awkward about the screen follows from that. There is no way to ask for the rows alone, nothing remembers whether they arrived, and the success callback assumes it only ever runs once.

The append is the most concrete fault. onAgentListSuccess calls addAll on agentList and then notifyDataSetChanged, without emptying the list first. Suppose the first response holds three items with the ids "spread", "report" and "apply", and a later one holds "spread" and "report". Under the present lines the grid ends up with five rows, two of them repeats, and the outdated "apply" item is still there. Clearing the list first gives two rows, exactly what the server last said.

That fault can probably be reached already. agentList belongs to the fragment instance, while loadData is most likely run by the base class whenever a view is set up, so a recreated view would ask again and double the rows. I still have to check when the base class calls it, but replacing is right in either case, and it is a precondition for any deliberate refresh.

The apply outcome is the second gap. The anonymous view's onSuccess shows baseResponse.message and stops there. The items come from the server, so a successful application probably changes which of them the user should see, yet the grid stays as it was. Asking for the list again in that callback is the honest fix. Removing the "apply" item locally would mean guessing at a server rule, and the new rows might include items that the client could not predict.

The third gap is failure. onAgentListError and onFailure are empty bodies, and so is onRequestError. If the server answers the list request with a message such as "busy", the present code does nothing at all: the user looks at a blank grid with no explanation. With the new lines the same call shows "busy" as a toast, keeps whatever rows are there, and marks the list as needing another attempt.

For the second attempt I choose onResume. A retry button or an empty state would need a layout or string resources, and an automatic loop with a delay would hammer a server that is already in trouble. Coming back to the screen is a natural moment, and it happens often here, because the grid items and banner open other screens. A healthy list must not be fetched on every resume, so the retry depends on a recorded failure and not simply on the grid being empty. An empty successful response is a valid answer and should not trigger anything.

The tricky part is that the fragment is the view for both the list presenter and the banner presenter, and onFailure carries only a message and a code. It cannot say which request failed. I could give the banner its own anonymous view, as the apply presenter has, but that reshapes the class's declared interfaces for a small gain. It is enough to know whether the list is still awaited. A flag set when the list is requested and cleared on success answers that.

With that flag, a banner failure arriving after the rows have loaded is ignored, as it is now. A banner failure arriving while the rows are still awaited is treated as a possible list failure: it shows a toast and sets the failed mark. If the list then succeeds, success clears both flags and nothing is retried. The cost is one toast about a request that really did fail, or one spare list request if the user leaves and returns in between. Since rows are now replaced, that spare request cannot duplicate anything.

When the connection is down, both requests are likely to fail one after the other, and two identical toasts would be noise. So the shared failure function returns early if the failed mark is already set. The consequence is that a server message for the list is swallowed when a banner failure has just been reported in the same attempt. I accept that, because the user has already been told and the retry is already arranged. A new attempt resets the mark, so a second failure is reported again.

onRequestError is as ambiguous as onFailure, with the same kind of message, so I route it through the same function and do not leave one silent path behind. onBannerAdvError is different: its name ties it to the banner alone, so it stays empty.

To ask for the list alone, loadData has to be split into a banner request and a list request. The base address is then needed in three places, counting the apply branch, which repeats the same PreferenceUtils lookup. I put that lookup in one small function that takes the endpoint path. It still reads the preference on every call, so the apply branch keeps picking up a line changed since the screen loaded, and a retry gets the same benefit. The paths, the parameters and the order of banner first, list second remain as they are.

Lifecycle needs a little thought. If loadData runs before onResume on a fresh screen, the failed mark is false at that point, so the list is not requested twice. If it runs again for a new view after a failure, requestAgentList clears the mark before onResume can see it, unless a failure lands in between, in which case a retry is proper. The two flags are declared ahead of the init block, so they are initialised before any presenter is attached. The other screens open this fragment by class only, and nothing about its construction changes.

One thing I want to check by hand is the loading dialog after a successful application. The apply view's comment says it drives the same dialogHelper as the fragment. If the apply presenter dismisses the dialog after calling onSuccess, the refresh may run without a visible spinner. The rows would still update, so that would be cosmetic. Several comments also become false, namely the ones on the file, the apply view, the adapter setup and the callbacks, and they need to follow the behaviour.

A test should pin the replacement first: two successes with three and then two items leave two rows. Then it should check that an apply success sends a list request and no banner request, and that onAgentListError with "busy" shows that text once and leads to exactly one list request on the next resume. Two onFailure calls while the list is awaited should give one toast. An onFailure after a list success should give neither a toast nor a request on resume, and a list success after an early banner failure should leave nothing to retry.

@@ -2,9 +2,11 @@
  * Builds an agent screen with a banner carousel above a three-column grid of agent actions, both
  * filled from server responses. The three presenters are created lazily and attached in the
  * constructor. loadData sends the banner and list requests, and their callbacks fill the banner or
- * append to the shared agentList. Tapping a grid item branches on its id: it opens another screen,
- * a web page or an external link, or sends an apply request whose outcome is shown only as a
- * toast. onDestroy detaches all three presenters.
+ * replace the rows of the shared agentList. A list request that fails is reported by toast and sent
+ * again when the screen is next resumed. Tapping a grid item branches on its id: it opens another
+ * screen, a web page or an external link, or sends an apply request whose outcome is shown as a
+ * toast and, on success, is followed by a fresh list request. onDestroy detaches all three
+ * presenters.
  */
 package com.obdavex.redpacket.ui.fragment
 
@@ -54,6 +56,13 @@
     // calling notifyDataSetChanged is enough to show new rows.
     private var agentList = ArrayList<AgentResponse>()
 
+    // True from the moment the list is requested until a list response succeeds. The failure
+    // callbacks shared with the banner use it to tell whether the grid may be affected.
+    private var agentListAwaited = false
+
+    // True once the current list request is taken to have failed; onResume then sends a new one.
+    private var agentListFailed = false
+
     // Three columns, scrolling vertically; a new one for each list view it is given to.
     private val gridLayoutManager
         get() = GridLayoutManager(
@@ -80,11 +89,13 @@
     init {
         agentPresenter.attachView(this)
         bannerAdvPresenter.attachView(this)
-        // This view reports the apply outcome only by toast, and it drives the same dialogHelper
-        // as the fragment's own showLoading and detachView.
+        // This view reports the apply outcome by toast, and it drives the same dialogHelper as the
+        // fragment's own showLoading and detachView. A successful application can change which
+        // actions the server offers, so the grid is requested again.
         applyAgentPresenter.attachView(object : ApplyAgentContract.View {
             override fun onSuccess(baseResponse: BaseResponse<ApplyAgentResponse>) {
                 showToast(baseResponse.message)
+                requestAgentList()
             }
 
             override fun onError(code: Int, errorMsg: String) {
@@ -110,27 +121,43 @@
     }
 
     override fun loadData() {
-        // The base address comes from the stored line preference, with ServerConfig.getBaseUrl()
-        // as the default; endpoint paths such as "api/getBanner" are appended directly, so the
-        // stored value needs its trailing slash.
-        val pathUrl = PreferenceUtils.get(
+        requestBanner()
+        requestAgentList()
+    }
+
+    private fun requestBanner() {
+        // The banner call sends code=agent together with the user token.
+        val params = HashMap<String, String>()
+        params["code"] = "agent"
+        params["token"] = RedPacketApplication.instance.getUserToken()
+        bannerAdvPresenter.requestData(serverUrl("api/getBanner"), params)
+    }
+
+    /**
+     * Requests the grid rows alone, so they can be fetched again without reloading the banner. The
+     * request carries only the token.
+     */
+    private fun requestAgentList() {
+        agentListAwaited = true
+        agentListFailed = false
+        val params = HashMap<String, String>()
+        params["token"] = RedPacketApplication.instance.getUserToken()
+        agentPresenter.requestData(serverUrl("api/agent/index"), params)
+    }
+
+    /**
+     * The base address comes from the stored line preference, with ServerConfig.getBaseUrl() as the
+     * default, and is read on every call. The endpoint path is appended directly, so the stored
+     * value needs its trailing slash.
+     */
+    private fun serverUrl(path: String): String {
+        val baseUrl = PreferenceUtils.get(
             RedPacketApplication.instance,
             "key_preference_line_on_address",
             ServerConfig.getBaseUrl()
         )
             .toString()
-
-        // The banner call sends code=agent together with the user token.
-        var params = HashMap<String, String>()
-        params["code"] = "agent"
-        params["token"] = RedPacketApplication.instance.getUserToken()
-        bannerAdvPresenter.requestData(pathUrl + "api/getBanner", params)
-
-        // A fresh map is built so the list request carries only the token, without the banner's
-        // code entry.
-        params = HashMap()
-        params["token"] = RedPacketApplication.instance.getUserToken()
-        agentPresenter.requestData(pathUrl + "api/agent/index", params)
+        return baseUrl + path
     }
 
     /**
@@ -192,7 +219,7 @@
 
     private fun initRecyclerView() {
         // The adapter shares agentList with this fragment, so it must exist before
-        // onAgentListSuccess appends rows and calls notifyDataSetChanged on it.
+        // onAgentListSuccess replaces the rows and calls notifyDataSetChanged on it.
         agentAdapter = AgentAdapter(mActivity, agentList, R.layout.layout_agent)
         recycler_view.adapter = agentAdapter
 
@@ -250,14 +277,7 @@
                         // since loadData applies to the apply request.
                         val params = HashMap<String, String>()
                         params["token"] = RedPacketApplication.instance.getUserToken()
-
-                        val pathUrl = PreferenceUtils.get(
-                            RedPacketApplication.instance,
-                            "key_preference_line_on_address",
-                            ServerConfig.getBaseUrl()
-                        )
-                            .toString()
-                        applyAgentPresenter.requestData(pathUrl + "api/agent/apply", params)
+                        applyAgentPresenter.requestData(serverUrl("api/agent/apply"), params)
                     }
                     "down" -> {
                         if (TextUtils.isEmpty(response.url)) return
@@ -297,32 +317,58 @@
         }
     }
 
-    /**
-     * List and banner errors leave the screen as it is: the grid keeps the rows it already has,
-     * and the banner keeps its current visibility.
-     */
     override fun onAgentListError(code: Int, errorMsg: String) {
-
-    }
-
+        handleAgentListFailure(errorMsg)
+    }
+
+    /**
+     * The list and banner presenters share this callback and it does not say which request failed,
+     * so it counts against the list only while the list is still awaited.
+     */
     override fun onFailure(errorMsg: String, code: Int) {
-
-    }
-
-    /**
-     * Rows are appended, not replaced, so a second successful response places its items after
-     * those already shown.
+        handleAgentListFailure(errorMsg)
+    }
+
+    /**
+     * Marks the awaited list for another attempt in onResume and reports the failure once per
+     * attempt. The grid keeps the rows it already has, and the banner its current visibility.
+     */
+    private fun handleAgentListFailure(errorMsg: String) {
+        if (!agentListAwaited || agentListFailed) return
+        agentListFailed = true
+        showToast(errorMsg)
+    }
+
+    /**
+     * Rows are replaced, not appended, so the grid always mirrors the latest successful response.
+     * Success also clears a failure mark that a banner failure may have left.
      */
     override fun onAgentListSuccess(baseResponse: BaseResponse<ArrayList<AgentResponse>>) {
+        agentListAwaited = false
+        agentListFailed = false
+        agentList.clear()
         agentList.addAll(baseResponse.data)
         agentAdapter.notifyDataSetChanged()
     }
 
+    // A banner error leaves the banner's current visibility as it is.
     override fun onBannerAdvError(code: Int, errorMsg: String) {
 
     }
 
     override fun onRequestError(code: Int, errorMsg: String) {
+        handleAgentListFailure(errorMsg)
+    }
+
+    /**
+     * Coming back to the screen repeats a failed list request; a list that loaded, even an empty
+     * one, is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (agentListFailed) {
+            requestAgentList()
+        }
     }
 
     override fun onDestroyView() {
